Downloads of links that redirect from http to https, or from https to http, never reach the real file. The connection does not follow a redirect that changes protocol, so the 3xx answer counts as success because it is below 400. Its body, often empty or a short HTML page, is saved as the finished download. With no list of unacceptable types, as when setting a ringtone, nothing catches this.

Downloads should follow redirects, across protocols too, up to a sensible number of hops. A redirect that cannot be followed should fail with an IOException rather than leave a bogus file.

Today `download` opens `new URL(url).openConnection()`, casts it to HttpURLConnection, sets the Accept header and reads `getResponseCode()`. The only status check is `status >= 400`. Everything below 400 counts as success: the content type is checked, the total is reported to the callback, and the input stream is copied into the file.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. If an http address answers 301 with a Location header pointing at the same path over https, the connection gives the 301 back to the caller unchanged. Take that case under the current lines. The status is 301, which passes `status >= 400`. The content type is whatever the server sent with the redirect, usually text/html or nothing at all. Then the redirect body is written to the destination.

When the caller passes no unacceptable MIME types, as the ringtone service does with its nulls, nothing stops this. The file on disk looks finished, and the callback even gets a last `onProgress` for the few bytes of the redirect page. Same-protocol redirects work today only because the platform handles them internally, so the bug appears only on mixed-protocol hops. Those are common now that many hosts move to https.

The fix is to follow redirects myself. I can see two ways. One is to leave instance redirects on and handle only the 3xx codes that come back. Then same-protocol hops are followed by the platform and mixed ones by my code, and I cannot count the total hops, so a loop that alternates between http and https could only be cut off by mixing two counters. The other way is to call `setInstanceFollowRedirects(false)` and handle every redirect in one loop. That gives a single, predictable limit and re-applies the Accept header on each request the same way. I take the second.

The loop goes in a private helper that returns a connection whose response has already arrived. Each hop opens a connection, disables automatic following, sets Accept if given, and reads the status. If the status is not a redirect, that connection is returned to `download`, which goes on exactly as before with its status, content-type and copy logic, and disconnects it in its existing `finally`. If the status is a redirect, the helper reads Location, resolves it against the current URL with `new URL(current, location)` so that relative locations like a bare path work, disconnects the connection and loops.

A `done` flag with a `finally` makes sure every connection the helper does not hand back is disconnected, including when it throws. The `download` body then starts with the helper call, and the Accept handling moves into the helper.

For redirect statuses I count 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection, and 307 and 308 do not, so they stand as literals. Other 3xx codes such as 300 or 304 are not redirects to follow, and I leave their handling exactly as it is today, since the task is about redirects and the documented failure threshold stays at 400.

303 formally asks for a GET on the next hop. Every request here is already a GET, so nothing special is needed. The limit is a constant of five hops. The helper throws once it meets a redirect after five have been followed, so the sixth redirect in a chain fails with "Too many redirects for" and the original url.

Three redirect shapes cannot be followed, and each now fails with an IOException: a redirect with no Location header, a chain longer than the limit, and a redirect to a protocol other than http or https. The last case matters for correctness. Without the check, a Location with another scheme would open a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException instead of the IOException that callers handle. A malformed Location makes `new URL` throw MalformedURLException, which is already an IOException, so callers need no new catch. Messages keep naming the original `url`, as the existing ones do.

Nothing changes for direct responses. A 200 goes through the helper on the first pass, is returned, and the rest of `download` behaves as now. A 404 is returned by the helper because it is not a redirect, and `download` still throws "HTTP 404 for" the url. Both callers keep their signature and their exceptions.

One visible difference comes from disabling automatic following: a same-protocol redirect is now followed by my loop, not by the platform. The result is the same final response, but such hops now count toward the limit of five. I update the class comment and the `download` Javadoc so they say that redirects are followed, across protocols, up to that limit, and what happens when one cannot be.

Tests against a small local HTTP server should pin this down. A 302 to an https-like second endpoint, or simply to a relative path on the same server, must end with the second endpoint's body in the file. A chain of six redirects must throw an IOException and leave no file. A 301 with no Location must throw. A redirect to a non-http scheme must throw an IOException, not a ClassCastException. A plain 200 must still deliver progress callbacks as before.

@@ -10,10 +10,13 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL into a file over HttpURLConnection, reporting progress after each chunk and
- * stopping when the callback asks to.
+ * Downloads a URL into a file over HttpURLConnection, following redirects (also between http and
+ * https), reporting progress after each chunk and stopping when the callback asks to.
  */
 public final class Downloader {
+
+    /** Redirect hops followed before a download fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Progress of one download. onProgress returns true to stop the download.
@@ -30,16 +33,14 @@
     }
 
     /**
-     * Writes url to file, creating its folders. Fails with an IOException on an HTTP status of 400
-     * or more, or a content type in unacceptableMimeTypes. A download stopped by the callback, or
-     * failed midway, leaves no file behind. callback may be null.
+     * Writes url to file, creating its folders. Redirects are followed, between http and https
+     * too, up to MAX_REDIRECTS hops. Fails with an IOException on an HTTP status of 400 or more, a
+     * redirect that cannot be followed, or a content type in unacceptableMimeTypes. A download
+     * stopped by the callback, or failed midway, leaves no file behind. callback may be null.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " for " + url);
@@ -93,6 +94,54 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects itself, since HttpURLConnection does not follow those that
+     * change protocol. The returned connection has its response; the caller disconnects it.
+     */
+    private static HttpURLConnection open(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean done = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    done = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location for " + url);
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + url);
+                }
+                current = next;
+            } finally {
+                if (!done) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     /** Content-Length, or -1 when unknown. */
     private static long contentLength(HttpURLConnection connection) {
         String header = connection.getHeaderField("Content-Length");
